The detail screen's cache popup test looks at the corner badges only once, right after "cache all" has finished. A popup that drew the finished badge on every cell from the start would pass, and so would one that loses the badges as soon as it is closed and opened again. Users rely on that badge to know which episodes are already stored. The test should also establish that no episode is marked as cached before anything is downloaded, and that both episodes are still marked when the popup is reopened. Every existing check must stay as strict as it is.

The test opens the popup, confirms that it is showing with two cells, and goes straight to `allCacheButton`. Two simulated seconds later it compares each downloaded file with the served bytes and requires the cell's `cornerCacheImage` to be visible and created from `cache003`. Then it taps `lookCacheButton`. So the badge is observed at one moment only, on the same popup instance that was open while the downloads ran.

That leaves two wrong behaviours undetected. If a cell came up with `cache003` visible before any download, the assertions after the download would hold anyway, because they never compare with an earlier state. And if the badge were set only by a progress update reaching an open popup, and not by looking at what is already stored, the test would pass while a user who closes the popup and comes back finds unmarked episodes. The file comparison helps with neither, since it says nothing about what the cell shows.

I want the badge read at three points: after opening, after the downloads, and after reopening. The condition is the same pair each time, visibility and resource, so I put it in one helper, `hasCachedBadge`, which takes the popup and a grid position. Writing the pair out again for the reopened popup would invite the two versions to drift apart. A boolean also suits the first point, where I need the negation of the whole pair. The cost is that a failure no longer prints which half was wrong, so each assertion carries a message naming the episode and the stage.

For the opening state I deliberately do not demand that the image be hidden. A cell may legitimately use the same corner for some other marker, or keep a drawable while it is not visible. What would be wrong is a visible image made from `cache003`, and that is exactly what is refused. The helper also tolerates a null drawable, because an image view that has never been given a picture returns null and `shadowOf` followed by `getCreatedFromResId` would then fail with a null pointer instead of answering no.

Take a popup whose cells start out visible with `cache003`. Under the present lines, episode 1 gives `View.VISIBLE` and `R.mipmap.cache003` after the downloads and the test is green. Under the new lines the first loop calls the helper for position 0, gets true, and fails with "badge of episode 1 before download". Now take a popup that is right while open but comes back with the images gone: today nothing notices, whereas the new loop gets false for position 0 and fails with "badge of episode 1 after reopening".

Reopening has to be genuine. I dismiss the popup, assert that it is no longer showing, click `cacheImage` again and allow the same 100 milliseconds as the first time. I then read `screen.popupWindow` afresh, because the screen may build a new window or show the old one again, and the test should not depend on which. The cell count is asserted once more, so that an empty grid is reported as such and not as a null child.

The tap on `lookCacheButton` moves to the reopened popup, as the first one is closed by then and tapping a button in a dismissed window would not match what a user can do. The expected activity is unchanged, so the navigation check loses nothing.

One assumption remains to be checked: the opening check needs storage with no finished downloads for these two episodes. The storage preparation at the start of the test probably guarantees that, and if it did not, the new check would expose the leak. The comment at the top of the file describes the sequence of checks, so it has to mention the two new stages.

@@ -1,15 +1,18 @@
 /*
  * Drives the film detail screen end to end against a local backend, with the player's view model
  * set by hand to the state the licence gate would leave it in. The test opens the cache popup and
- * taps cache all. It then checks each episode's downloaded file byte for byte against the served
- * media, and checks that each grid cell shows the right corner badge. Last, it checks that the
- * look button starts the download list. The try block begins only after startBackend succeeds, so
+ * checks that no grid cell is marked as cached yet, then taps cache all. It then checks each
+ * episode's downloaded file byte for byte against the served media, and checks that each grid cell
+ * shows the right corner badge, both at once and after the popup is closed and opened again. Last,
+ * it checks that the look button of the reopened popup starts the download list. The try block
+ * begins only after startBackend succeeds, so
  * the finally block stops a running server whichever assertion fails.
  */
 package com.galnetra.ddd.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
             assertTrue(popup.isShowing());
             // One grid cell per episode.
             assertEquals(2, popup.gridView.getChildCount());
+            // Nothing is downloaded yet, so a badge seen later must come from the download.
+            for (int n = 1; n <= 2; n++) {
+                assertFalse("badge of episode " + n + " before download", hasCachedBadge(popup, n - 1));
+            }
             popup.allCacheButton.performClick();
             // Two simulated seconds for both downloads to complete before the files are read.
             TestSupport.runFor(2000);
@@ -92,12 +99,20 @@
                 File file = new File(DownloadManager.getInstance().findEntity(server.baseUrl() + path).getFilePath());
                 assertArrayEquals(Media.mp4(path), Files.readAllBytes(file.toPath()));
                 // Grid position n - 1 pairs cell 0 with episode 1 and cell 1 with episode 2.
-                CacheGridItem cell = (CacheGridItem) popup.gridView.getChildAt(n - 1);
-                assertEquals(View.VISIBLE, cell.cornerCacheImage.getVisibility());
-                // The badge must be both visible and created from the cache003 resource.
-                assertEquals(R.mipmap.cache003, shadowOf(cell.cornerCacheImage.getDrawable()).getCreatedFromResId());
+                assertTrue("badge of episode " + n + " after download", hasCachedBadge(popup, n - 1));
             }
-            popup.lookCacheButton.performClick();
+            // A popup opened after the downloads must show them too, without any live progress.
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            screen.cacheImage.performClick();
+            TestSupport.runFor(100);
+            CachePopupWindow reopened = screen.popupWindow;
+            assertTrue(reopened.isShowing());
+            assertEquals(2, reopened.gridView.getChildCount());
+            for (int n = 1; n <= 2; n++) {
+                assertTrue("badge of episode " + n + " after reopening", hasCachedBadge(reopened, n - 1));
+            }
+            reopened.lookCacheButton.performClick();
             // The navigation is checked through the next started intent, without running the
             // download list activity.
             assertEquals(TotalDownloadListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +120,13 @@
             TestSupport.stopBackend(server);
         }
     }
+
+    /** Whether the cell's badge is both visible and created from the cache003 resource. */
+    private static boolean hasCachedBadge(CachePopupWindow popup, int position) {
+        CacheGridItem cell = (CacheGridItem) popup.gridView.getChildAt(position);
+        // A cell that never had a badge may have no drawable at all.
+        return cell.cornerCacheImage.getVisibility() == View.VISIBLE
+                && cell.cornerCacheImage.getDrawable() != null
+                && shadowOf(cell.cornerCacheImage.getDrawable()).getCreatedFromResId() == R.mipmap.cache003;
+    }
 }
